When the cloud init reply is OK but leaves out the "firmware" or "extendedFirmware" key, the firmware refresh treats the missing version as 0. Any stored image then counts as stale, so it is deleted and downloaded again. A partial or trimmed reply can therefore throw away perfectly good firmware and start needless downloads for every checked grade. A reply that says nothing about a grade's version should leave that grade's stored image alone. Missing images should still be fetched, and real version changes should still force a refetch. The firmware refresh is also due to be pulled out of the long result handler so it is easier to read.

Today, an OK reply carrying a JSON object runs a loop over the first three FirmwareGrade values. For each grade it reads a version with optInt, using "firmware" for the regular grade and "extendedFirmware" for the others, and falls back to 0 when the key is absent. It then compares that number with the version of the local FirmwareImage. If there is no local image, or the two numbers differ, it deletes the stored firmware file and calls fetchFirmware with a new FirmwareUpdateListener.

The weakness is the fallback to 0. An absent key and a reported version of 0 look exactly the same to the comparison. Suppose a stored regular image has version 12 and the reply has no "firmware" key. The loop reads 0, sees 12 != 0, deletes the file and fetches again. The extended grades behave the same way when "extendedFirmware" is missing. So one reply that happens to omit these keys wipes every checked image, and a download starts for each of them.

What I want is to tell "the server reported this version" apart from "the server said nothing". JSONObject.has already makes that distinction. I will check has(key) before trusting optInt, and treat a missing key as no information. With no information, an existing image stays.

The cases come out like this. With no local image, the grade is fetched whatever the reply holds, which is what the present code does, because there is nothing to keep and nothing to compare. With a local image and the key present, the stored version is compared with optInt(key, 0): equal versions skip the download and a mismatch deletes the file and refetches, also as today. The only case that changes is a local image together with an absent key: it now returns early instead of deleting. The two examples: stored 12 and "firmware": 13 still delete and refetch; stored 12 and no "firmware" key now keep the image, where before they triggered a refetch.

One edge case stays as it is. A key that is present but holds a JSON null or a non-numeric value passes has, and optInt still gives 0 for it. That can still cause a refetch. I leave it that way on purpose: the server did send the key, and guessing what a malformed value means is a separate question.

While I am in this loop, I also want the result handler to stop carrying the whole firmware decision inline. I will move the per-grade logic into a private static refreshFirmware(Domain, JSONObject, FirmwareGrade), and move the key choice into a small versionKey(FirmwareGrade). The handler keeps only the loop over grades and passes controller.initData in.

The bare 3 in the loop bound becomes a named private constant, CHECKED_GRADE_COUNT, with a comment saying that only the leading grades are kept in step. Its value stays 3, so the same grades are checked in the same order. The comments that explained the key choice and the 12/13 example move onto the helpers and now also describe the absent-key case, because the old wording, "an absent key gives 0", would be wrong about the outcome. The header comment of the class gains a sentence saying that an OK reply without a grade's version key keeps that grade's local image.

I considered widening the loop to every FirmwareGrade value instead of the first three. The existing comment states the limit deliberately, and other code probably relies on which grades get images, so I keep the limit. I also considered always deleting the stored file but skipping the fetch when the key is absent. That would still leave the device without an image, which is the harm I want to avoid.

Nothing a caller sees in the signatures changes. The public fields, the constructor and onResult keep their shapes, and the callback is still told true before the initWasRefreshed event, or false on any other reply. The persist calls and the crash-file deletion are untouched. The helpers are private and static and use only Domain methods that the handler already calls in the same way. No new import is needed, since JSONObject is already imported.

A test should pin down four situations for a single grade. With no local image, fetchFirmware is called. With local version 12 and the reply version 12, nothing is deleted or fetched. With local 12 and reply 13, the file is deleted and fetchFirmware is called. With local 12 and the key missing from the reply, neither happens. A test should also confirm that an extended grade reads "extendedFirmware" and not "firmware".

@@ -3,7 +3,8 @@
  * optional StateCallback. On an OK reply that carries a JSON object, it records the init time,
  * stores the object as the domain's initData and imports its public keys. It then refreshes stale
  * firmware images, persists, deletes the crash file and notifies the UI. Any other reply only
- * reports false.
+ * reports false. A firmware grade whose version key is absent from an OK reply keeps its local
+ * image untouched.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
 public final class CloudConnector2 implements ResultCallback {
     public final Domain domain;
     public final StateCallback callback;
+
+    // Number of leading FirmwareGrade values whose images are kept in step with the init reply.
+    private static final int CHECKED_GRADE_COUNT = 3;
 
     @Override
     public final void onResult(ResultCode res, Object data) {
@@ -45,19 +49,9 @@
                 }
             }
             FirmwareGrade[] grades = FirmwareGrade.values();
-            // Only the first three FirmwareGrade values are checked. The regular grade reads
-            // "firmware", every other grade reads "extendedFirmware", and an absent key gives 0.
-            for (int i = 0; i < 3; i++) {
-                FirmwareGrade grade = grades[i];
-                int version = controller.initData.optInt(grade == FirmwareGrade.FirmwareGradeRegular ? "firmware" : "extendedFirmware", 0);
-                FirmwareImage firmwareInfo = controller.getFirmwareInfo(grade);
-                // A missing local image or a version mismatch deletes the stored file before
-                // fetching. For example, stored 12 and reported 13 trigger a refetch, while equal
-                // versions skip the download.
-                if (firmwareInfo == null || firmwareInfo.version != version) {
-                    Utils.delete(controller.getFirmwareFile(grade));
-                    controller.fetchFirmware(grade, new FirmwareUpdateListener(controller, grade));
-                }
+            // Only the first CHECKED_GRADE_COUNT FirmwareGrade values are checked.
+            for (int i = 0; i < CHECKED_GRADE_COUNT; i++) {
+                refreshFirmware(controller, controller.initData, grades[i]);
             }
             controller.persist();
             Utils.delete(new File(controller.getDataDir(), "crash"));
@@ -73,6 +67,33 @@
         }
     }
 
+    /*
+     * Returns the initData key that carries the reported version of the given grade: the regular
+     * grade reads "firmware", every other grade reads "extendedFirmware".
+     */
+    private static String versionKey(FirmwareGrade grade) {
+        return grade == FirmwareGrade.FirmwareGradeRegular ? "firmware" : "extendedFirmware";
+    }
+
+    /*
+     * Brings the local image of one grade in line with the version the init reply reports.
+     * A missing local image is always fetched. An existing image is deleted and fetched again only
+     * when the reply carries the grade's key and the versions differ. For example, stored 12 and
+     * reported 13 trigger a refetch, equal versions skip the download, and a reply without the
+     * key leaves the stored image in place instead of treating it as version 0.
+     */
+    private static void refreshFirmware(Domain controller, JSONObject initData, FirmwareGrade grade) {
+        FirmwareImage firmwareInfo = controller.getFirmwareInfo(grade);
+        if (firmwareInfo != null) {
+            String key = versionKey(grade);
+            if (!initData.has(key) || firmwareInfo.version == initData.optInt(key, 0)) {
+                return;
+            }
+        }
+        Utils.delete(controller.getFirmwareFile(grade));
+        controller.fetchFirmware(grade, new FirmwareUpdateListener(controller, grade));
+    }
+
     public CloudConnector2(Domain controller, StateCallback callback) {
         this.domain = controller;
         this.callback = callback;
